The current affairs screen closes itself too readily. When the user pulls to refresh and the request fails, the screen shuts even though a perfectly good list is already on display. Rotating the device, or any other configuration change, throws the list away and fetches it again, so a rotation while offline closes the screen.

A failed refresh should keep the list that is shown, with the existing toast. A list loaded once should survive configuration changes without a new request or a connection. The first load and the empty-list case should behave as they do today.

The activity treats every request the same way, whether it is the first load or a pull-to-refresh. In `onFailure` it shows the "No data fetched.." toast, calls `finish()` without any condition, and then stops the spinner. That behaviour makes sense for the first load, because nothing else would appear on screen. It is wrong for a refresh: the user already has a populated RecyclerView and loses the whole screen to a passing network error.

Rotation has the same root cause. `onCreate` never looks at `savedInstanceState`. It checks `MyAppUtils.isConnect` and either calls `current_affairs()` or shows the network toast and calls `finish()`. After a rotation the new activity instance starts from nothing, so the list is fetched again. Without a connection the screen closes, even though the data arrived a moment earlier.

Take a concrete case. The server answers with status "1" and three entries, so three rows are on screen. The user pulls to refresh on a train and the call fails. Today `onFailure` runs, the toast appears, and `finish()` closes the activity. With the new lines, `onFailure` sees that `currentAffairsAdapter_` is already set, so it shows the same toast, leaves the three rows, and stops the spinner. In a second case the same user rotates the phone while offline. Today the new `onCreate` reaches the `isConnect` check and finishes. With the new lines the saved reply body is read from the bundle, parsed into the same three models, shown through a fresh adapter, and `onCreate` returns before the first-load check.

For "is a list already shown" I use `currentAffairsAdapter_ != null`. The adapter field is assigned only on a successful, non-empty load, and an empty load closes the screen anyway. So a non-null adapter means exactly that rows are visible. A separate boolean flag would duplicate that state and could drift out of step with it.

To keep the list across configuration changes, I store the raw reply string of the last non-empty load in a new field. I write it into the bundle in `onSaveInstanceState` and re-parse it when the activity is recreated. Storing the raw string avoids changing `CurrentAffairsModel`: making it Parcelable would mean editing a class that lives elsewhere and that other code may construct. Re-parsing also guarantees that the restored models are built by exactly the same rules as a fresh load. A retained ViewModel would be another option, but this activity uses nothing from the lifecycle libraries. The saved-state bundle also survives process death, which a ViewModel does not.

The parsing now has two callers, the network response and the restore path, so I move the body of the status-"1" branch into a private method. That method takes a body string and returns the list, or null when the status is not "1". Returning null keeps the existing rule that any other status leaves the current list as it is. The `Objects.requireNonNull(jo_data_main)` check moves along with it, so a missing data object still throws. In `onResponse` the throw still lands in the surrounding `catch (Exception e)`, so the spinner is still stopped. The method declares `JSONException`, which needs a new import next to the other org.json imports. The `optString` calls keep every model field non-null, and the `ja_data` field is still overwritten on each parse, now including a restored one. I adjust its comment to say so.

Showing a list also gets its own small method, which builds the adapter, sets it on the recycler and sets the `LinearLayoutManager`. This is the same three-step sequence as before, now used by both paths. Every successful load still builds a new adapter. Reusing and updating the adapter would change more than this task needs, and the adapter's API is probably not built for in-place updates.

In `onResponse` the structure stays the same. A null body skips everything and only stops the spinner. A non-null body is parsed. A null result, meaning another status, leaves the screen alone. A non-empty result records `response.body()` as the last list body and shows it. An empty result under status "1" still shows "No data.." and finishes. I keep that last case on purpose. An empty list under status "1" is the server saying there is nothing, not a transport failure, and changing that outcome is outside what the task asks for.

The restore path lives in its own helper. It accepts a possibly null string, parses it, and returns true only when it has put a non-empty list on screen. It catches `Exception` the same way `onResponse` does, so a body that cannot be parsed again simply falls back to the normal first load instead of crashing `onCreate`. If the helper returns false, `onCreate` carries on exactly as before with the connection check, the request or the finish. The new `return` sits at the end of `onCreate`, just before that check, so nothing after it is skipped except the first load itself.

Restoring does not fire a request, so the list shown after a rotation is the one from before it. The user can still pull to refresh, and the refresh listener is already set up before the restore happens. A refresh that succeeds replaces the stored body. A refresh that fails now keeps the restored list, because the restore path also assigns `currentAffairsAdapter_`.

`onSaveInstanceState` writes the string only when one exists. If a rotation happens while the first request is still in flight, nothing is saved, the new instance loads from the network as before, and the old callback's `finish()` or adapter update acts on the destroyed instance. That matches today's behaviour. One risk is bundle size. A very large reply could come close to the binder transaction limit. A list of current affairs entries with short strings and a file reference per row is probably far below that, and storing only the inner array would save little.

The comment in `onFailure` about `finish` not ending the callback no longer fits, because `finish()` is now conditional. I replace it with one that says only a failed first load closes the screen and that the spinner is stopped either way. The file header also promises that a network failure closes the screen. I reword it to limit that to the first load and to mention that the list survives configuration changes.

For the existing test entry point, starting the activity from a plain Intent passes a null `savedInstanceState`. The restore helper is then never reached, and the first load behaves exactly as it does now. Nothing any caller passes today changes meaning.

A test should pin down several things. With a fake API that first succeeds with a few entries and then fails, a refresh must leave the activity unfinished, keep the same number of adapter items and stop refreshing. A failure on the very first load must still finish the activity. Recreating the activity after a successful load while the connection check reports offline must show the same entries and not finish. An empty status-"1" reply must still finish.

@@ -1,9 +1,10 @@
 /*
  * Shows the current affairs list fetched from the server, with pull-to-refresh. current_affairs
  * sends the stored auth token, parses the JSON reply into CurrentAffairsModel entries and shows
- * them through a new CurrentAffairsAdapter. No connection at start, a network failure, or an empty
- * list under status "1" closes the screen with a toast. The refresh spinner is stopped at the end
- * of every response and failure.
+ * them through a new CurrentAffairsAdapter. No connection at start, a network failure on the first
+ * load, or an empty list under status "1" closes the screen with a toast; a failed refresh keeps the
+ * list already shown. The last non-empty reply is kept across configuration changes and rebuilt
+ * without a request. The refresh spinner is stopped at the end of every response and failure.
  */
 package com.vallelix.learningapp.CurrentAffairs;
 
@@ -26,6 +27,7 @@
 import java.util.Objects;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -41,9 +43,18 @@
 
     private CurrentAffairsAdapter currentAffairsAdapter_;
     /**
-     * Holds the last fetched array; each response overwrites it.
+     * Holds the last fetched array; each parsed reply overwrites it, including one restored after a
+     * configuration change.
      */
     JSONArray ja_data;
+
+    private static final String STATE_LIST_BODY = "current_affairs_body";
+
+    /**
+     * Raw body of the last reply that produced a non-empty list; saved across configuration changes
+     * so the list can be rebuilt without a new request.
+     */
+    private String lastListBody;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +98,12 @@
             }
         });
 
+        // A list kept from before a configuration change is rebuilt from the saved reply, so a
+        // rotation needs neither a request nor a connection.
+        if (savedInstanceState != null && restoreSavedList(savedInstanceState.getString(STATE_LIST_BODY))) {
+            return;
+        }
+
         // The first load has no list to fall back on, so no connection closes the screen instead
         // of only showing a toast.
         if(MyAppUtils.isConnect(getApplicationContext())){
@@ -128,43 +145,18 @@
                     // A null body, as with an error status code, skips parsing and only stops the
                     // spinner.
                     if (response.body() != null) {
-                        JSONObject job = new JSONObject(response.body());
-                        ArrayList<CurrentAffairsModel> currentAffairsList = new ArrayList<>();
-
-                        // Only status "1" is handled; any other status leaves the current list as
-                        // it is.
-                        if(job.optString("status").equals("1")){
-                            JSONObject jo_data_main = job.optJSONObject("data");
-                            // A missing data object throws here and lands in the catch below,
-                            // which logs it; the spinner is still stopped afterwards.
-                            Objects.requireNonNull(jo_data_main);
-                            ja_data = jo_data_main.optJSONArray("current_affairs");
-
-                            if (ja_data != null){
-                                for (int i = 0; i<ja_data.length(); i++){
-                                    CurrentAffairsModel currentAffairsModel = new CurrentAffairsModel();
-                                    JSONObject jo_current_affairs = ja_data.getJSONObject(i);
-
-                                    // optString gives an empty string for missing keys, so a model
-                                    // field is never left null.
-                                    currentAffairsModel.setId(jo_current_affairs.optString("id"));
-                                    currentAffairsModel.setTitle(jo_current_affairs.optString("title"));
-                                    currentAffairsModel.setMonth(jo_current_affairs.optString("month"));
-                                    currentAffairsModel.setYear(jo_current_affairs.optString("year"));
-                                    currentAffairsModel.setFile(jo_current_affairs.optString("file"));
-                                    currentAffairsModel.setFile_type(jo_current_affairs.optString("file_type"));
-                                    currentAffairsModel.setFree(jo_current_affairs.optString("free"));
-
-                                    currentAffairsList.add(currentAffairsModel);
-                                }
-                            }
-
-                            // Each successful load builds a new adapter; an empty result closes
-                            // the screen.
+                        // A parse failure, such as a missing data object, lands in the catch
+                        // below, which logs it; the spinner is still stopped afterwards.
+                        ArrayList<CurrentAffairsModel> currentAffairsList = parseCurrentAffairs(response.body());
+
+                        // null stands for a status other than "1", which leaves the current list
+                        // as it is.
+                        if (currentAffairsList != null){
+                            // Each successful load builds a new adapter and keeps the reply for a
+                            // later configuration change; an empty result closes the screen.
                             if (currentAffairsList.size() > 0){
-                                currentAffairsAdapter_ = new CurrentAffairsAdapter(CurrentAffairsListActivity.this, currentAffairsList);
-                                recycler.setAdapter(currentAffairsAdapter_);
-                                recycler.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+                                lastListBody = response.body();
+                                showCurrentAffairs(currentAffairsList);
                             } else {
                                 Toast.makeText(CurrentAffairsListActivity.this, "No data..", Toast.LENGTH_SHORT).show();
                                 finish();
@@ -182,13 +174,88 @@
                 Log.e("call-->", "-->" + call.request());
                 Toast.makeText(CurrentAffairsListActivity.this, "No data fetched..", Toast.LENGTH_SHORT).show();
                 Log.e("onFailure--> ", t.toString());
-                // finish does not end this callback, so the spinner is still stopped on the next
-                // line.
-                finish();
+                // Only a failed first load closes the screen; a failed refresh keeps the list
+                // that is already shown. The spinner is stopped either way.
+                if (currentAffairsAdapter_ == null) {
+                    finish();
+                }
                 swipeLayout.setRefreshing(false);
             }
         });
 
+    }
+
+    /**
+     * Parses a reply body into list entries. Returns null for a status other than "1", so the
+     * caller leaves the current list as it is; a missing data object throws.
+     */
+    private ArrayList<CurrentAffairsModel> parseCurrentAffairs(String body) throws JSONException {
+        JSONObject job = new JSONObject(body);
+        if (!job.optString("status").equals("1")) {
+            return null;
+        }
+        ArrayList<CurrentAffairsModel> currentAffairsList = new ArrayList<>();
+        JSONObject jo_data_main = job.optJSONObject("data");
+        Objects.requireNonNull(jo_data_main);
+        ja_data = jo_data_main.optJSONArray("current_affairs");
+
+        if (ja_data != null){
+            for (int i = 0; i<ja_data.length(); i++){
+                CurrentAffairsModel currentAffairsModel = new CurrentAffairsModel();
+                JSONObject jo_current_affairs = ja_data.getJSONObject(i);
+
+                // optString gives an empty string for missing keys, so a model field is never
+                // left null.
+                currentAffairsModel.setId(jo_current_affairs.optString("id"));
+                currentAffairsModel.setTitle(jo_current_affairs.optString("title"));
+                currentAffairsModel.setMonth(jo_current_affairs.optString("month"));
+                currentAffairsModel.setYear(jo_current_affairs.optString("year"));
+                currentAffairsModel.setFile(jo_current_affairs.optString("file"));
+                currentAffairsModel.setFile_type(jo_current_affairs.optString("file_type"));
+                currentAffairsModel.setFree(jo_current_affairs.optString("free"));
+
+                currentAffairsList.add(currentAffairsModel);
+            }
+        }
+        return currentAffairsList;
+    }
+
+    /**
+     * Shows the given entries through a new adapter.
+     */
+    private void showCurrentAffairs(ArrayList<CurrentAffairsModel> currentAffairsList) {
+        currentAffairsAdapter_ = new CurrentAffairsAdapter(CurrentAffairsListActivity.this, currentAffairsList);
+        recycler.setAdapter(currentAffairsAdapter_);
+        recycler.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+    }
+
+    /**
+     * Rebuilds the list from a saved reply. Returns true only when a non-empty list is shown, so
+     * the caller falls back to a normal first load otherwise.
+     */
+    private boolean restoreSavedList(String body) {
+        if (body == null) {
+            return false;
+        }
+        try {
+            ArrayList<CurrentAffairsModel> currentAffairsList = parseCurrentAffairs(body);
+            if (currentAffairsList != null && currentAffairsList.size() > 0) {
+                lastListBody = body;
+                showCurrentAffairs(currentAffairsList);
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastListBody != null) {
+            outState.putString(STATE_LIST_BODY, lastListBody);
+        }
     }
 
     @Override
